The SDK's small JSON store beside the preferences can only grow. Saving merges keys into the file and loading reads them back, but there is no way to take a key out again. A stored device identifier, for example, can only be overwritten, never cleared, so load keeps returning something instead of null. Callers need to be able to delete one or more keys, with every other key kept. They need to know whether anything was actually removed. The file should disappear once it holds nothing, so the store ends up as if nothing had been saved.

The class keeps a handful of key-value pairs in one JSON file, in the app's external files folder or its internal one. Every `save` calls `read()`, copies the keys of the given object over the stored ones and writes the whole object back. Every `load` reads the file again and returns `optString(key)` when `stored.has(key)` is true, otherwise null. Nothing is cached, so the file is the only state. That is useful, because any operation that rewrites the file is immediately what every later `load` sees.

The gap is that the file can only gain or change keys. The save javadoc says it plainly: keys already there and not in `values` stay. The program loads the identifier through `FileUtil.load(HttpParams.IDENTIFIER)` and treats null as "nothing stored". A presenter saves a whole `JSONObject` during registration. Once the identifier is written, no call can bring `load` back to null. The closest a caller can get is saving an empty string, and `load` then returns "" rather than null. Putting `JSONObject.NULL` would not help either, because `optString` turns that into the text "null". So the store has no way to forget.

I want a public `remove(String... keys)` beside `save` and `load`. It reads the file, drops the named keys, and writes the rest back. Varargs fit the way `save` takes several keys at once, and a single key still reads naturally. It returns a boolean: true when at least one named key was stored and the change reached the disk. A caller clearing an identifier can tell "there was nothing to clear" from "cleared".

The write step in `save` is a try-with-resources over `FileOutputStream(getFile())` that prints and swallows an `IOException`. Copying that block into `remove` would leave two copies of the one place that defines the file's on-disk form. I move it into a private `write(JSONObject)` that returns true on success and false after printing the exception. `save` calls it and ignores the result, so its behaviour and its void signature stay exactly as they are. `remove` uses the result as its return value. The format written does not change, because it is still `stored.toString()` in UTF-8.

There are two other ways this could go, and I reject both. One is to let `save` treat some marker value as deletion. That would change what existing saves mean and what is stored for them, and the registration caller must keep getting today's behaviour. The other is a `clear()` that simply deletes the file. That throws away keys the caller did not ask about, which goes against the merge-only spirit of `save`. Removing named keys keeps every other key intact, like `save` does.

When the last key goes, I delete the file instead of writing `{}`. `read()` already treats a missing file as an empty object, and `load` then returns null through the `stored.has(key)` check. So the result is the same as a fresh install, and no empty file is left lying in the external folder. The deletion counts as successful when `delete()` returns true or the file no longer exists. That covers a file that vanished between the read and the delete.

When none of the named keys is present, `remove` returns false and touches nothing. This matters in two cases. If the file does not exist, writing an empty object would create it for no reason. If the file exists but does not parse, `read()` returns an empty `JSONObject` after printing the error. Rewriting it then would silently replace the broken content, and deleting it would be a decision `remove` was not asked to make. Both are left alone. A null key is harmless, since `has(null)` is false and the key is simply skipped. An empty argument list removes nothing and returns false.

Take a file holding {"identifier":"abc","x":"1"}, and suppose the identifier constant is "identifier". Today the only option is `save` with that key set to "", and `load("identifier")` then returns "". With the new method, `remove("identifier")` leaves {"x":"1"} on disk and returns true. After that `load("identifier")` returns null and `load("x")` still returns "1". A second `remove("identifier")` finds nothing, returns false and does not rewrite the file. If the file held only {"identifier":"abc"}, the same call deletes the file and returns true, and `load` returns null.

Besides the new method, the comments need updating. The header comment describes save and load as the only operations. I extend it with remove reading the file, dropping keys and rewriting or deleting it. The class javadoc now notes that the file goes away with its last key. The save javadoc points to `remove` as the way to drop keys. The comment about a bad value writing nothing stays true, since the early return still comes before the write.

A test should pin down several cases. Removing one of two keys keeps the other and returns true. Removing an absent key returns false and leaves the file byte for byte as it was. Removing the last key deletes the file, so that `load` returns null. Removing from a missing file creates nothing. Removing several keys at once, with some present and some not, drops only the present ones and returns true. A save after a removal should also work normally and recreate the file if it had been deleted.

@@ -1,6 +1,7 @@
 /*
  * Keeps key-value pairs in one JSON file; each save reads the whole file, merges the new keys and
- * rewrites it, and each load reads it again, with nothing cached in memory.
+ * rewrites it, each remove reads it, drops the given keys and rewrites it (or deletes it when no
+ * key is left), and each load reads it again, with nothing cached in memory.
  */
 package com.telvora.sdk.utils;
 
@@ -20,7 +21,8 @@
 
 /**
  * A small JSON file beside the preferences (the device identifier), kept in the app's external
- * files folder, or in its internal files folder when there is no external storage.
+ * files folder, or in its internal files folder when there is no external storage. The file is
+ * deleted once its last key is removed.
  */
 public class FileUtil {
 
@@ -64,7 +66,21 @@
     }
 
     /**
-     * Writes the keys of values into the file; keys already there and not in values stay.
+     * Replaces the file's content with stored; false when it could not be written.
+     */
+    private static boolean write(JSONObject stored) {
+        try (FileOutputStream out = new FileOutputStream(getFile())) {
+            out.write(stored.toString().getBytes(StandardCharsets.UTF_8));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the keys of values into the file; keys already there and not in values stay. Use
+     * remove to drop keys.
      */
     public static void save(JSONObject values) {
         JSONObject stored = read();
@@ -79,11 +95,32 @@
             // On a bad value nothing is written, so the file keeps its old content.
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(getFile())) {
-            out.write(stored.toString().getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            e.printStackTrace();
+        write(stored);
+    }
+
+    /**
+     * Deletes the given keys from the file; other keys stay. When no key is left the file itself
+     * is deleted. Returns true when at least one of the keys was stored and the change reached
+     * the disk.
+     */
+    public static boolean remove(String... keys) {
+        JSONObject stored = read();
+        boolean changed = false;
+        for (String key : keys) {
+            if (stored.has(key)) {
+                stored.remove(key);
+                changed = true;
+            }
         }
+        if (!changed) {
+            // Nothing to drop: the file is not touched, and not created when it is missing.
+            return false;
+        }
+        if (stored.length() == 0) {
+            File file = getFile();
+            return file.delete() || !file.exists();
+        }
+        return write(stored);
     }
 
     /**
